Listeners can see key downs and key ups, but not the rest of the keyboard and back-button input an activity receives. A listener that wants to stop or react to the back button has to catch the back key in its key-down handler and guess at the platform's behaviour. Long presses, repeated or multi-character input and control-key shortcuts never reach a listener at all. Listeners should be offered these events with the same three-way answer the key calls already use: no opinion, handled, or looked at and left alone. Listeners that ignore these events should behave exactly as they do now.

The interface is the callback set that activity listeners implement. Every method has a default body, so adding methods with defaults is source-compatible for every implementer, including the overrider interface that extends it. On the input side it offers onUserInteraction, onSearchRequested, onNavigateUp, onKeyDown and onKeyUp. The last three share a convention: an Optional<Boolean> where absent means no opinion and a present true or false is a real answer.

The gap is that an activity receives more than a bare down and up from the keyboard, and a listener sees none of it. Activity.onBackPressed is the usual place to intercept the back button. A listener today can only approximate it by watching for KEYCODE_BACK in onKeyDown. That fires on the press rather than when the platform decides the press is a back action, and it ignores the tracking the platform does between down and up.

Long presses arrive through onKeyLongPress, repeated or character-run input through onKeyMultiple, and control-key combinations through onKeyShortcut. None of these has a listener hook, so a listener that wants, say, a long-press menu on the search key cannot have one.

I want to add four methods, all following the existing three-way pattern: onBackPressed(Activity), onKeyLongPress(Activity, int, KeyEvent), onKeyMultiple(Activity, int, int, KeyEvent) and onKeyShortcut(Activity, int, KeyEvent). Each returns Optional.absent() by default. For a listener that overrides none of them, nothing changes. The answer it gives for every call it gets today is the same, and the new calls answer "no opinion", which a dispatcher can treat as falling through to the activity's own behaviour.

I considered a plain boolean for onBackPressed, like onFinishRequested and handleException use. I chose Optional<Boolean> because back is an input event that sits right next to onNavigateUp, and the two should read alike. A listener may want to say "I looked at this back press and the default should go ahead", which is a present false. That is different from absent when several listeners are consulted in turn. Keeping one convention for all key-like input also means the dispatcher can reuse whatever loop it already has for the Optional answers of onKeyDown and onKeyUp.

Every new call carries the activity, just as onKeyDown and onKeyUp do. The header comment warns that some calls lack the activity and listeners have to keep it from an earlier call. I do not want to add more calls to that list, so each new method takes the Activity first. I also extend the header to say which key forms are offered, so a reader knows the set is meant to be complete.

There is one platform detail a listener can get wrong. Activity.onKeyLongPress is only reached for a key whose onKeyDown returned true after event.startTracking() was called on the down event. A listener that overrides only onKeyLongPress and leaves onKeyDown at absent will never be asked. I put this in the onKeyDown javadoc and again on onKeyLongPress, because that is where someone will look when the long press "doesn't work".

For onKeyMultiple I keep the repeatCount parameter in the position the platform uses. I describe it as what the platform passes rather than inventing semantics. The character-run case is mentioned only as something carried in event.getCharacters(), which is real KeyEvent API. For onKeyShortcut the javadoc says it covers a key pressed with the control modifier that nothing earlier in the key chain consumed, which matches when the activity receives it.

Take two examples. A listener that overrides nothing, asked about a back press, returns Optional.absent() under the new lines; today no such question exists, and the activity just goes back. A listener that overrides onBackPressed to return Optional.of(true) while a drawer is open gets the press before the activity's own handling, and the activity should not go back. With the current interface, the same listener would have to return Optional.of(true) from onKeyDown for KEYCODE_BACK. Whether that also blocks the later back action depends on how the activity treats the up event.

This interface alone does not make the activity call the new methods. The dispatcher forwards onKeyDown, onKeyUp and onNavigateUp and reads their Optional answers. It probably needs matching forwarding for the four new methods, plus an activity override for each that returns or skips the super call when a listener answers true. That wiring still has to be checked and added. Until then the new methods are inert, which is harmless because their defaults say nothing.

Edge cases stay small because every body is a constant default. An implementer that already declares a method with one of these names and signatures would have a clash. The names match Activity methods, but the signatures here take an extra Activity, so an activity that also implements this interface does not collide with its own onBackPressed(). I keep KeyEvent, which is already imported, and need no new imports. Optional is already in use.

A test should pin down that each new default returns Optional.absent() and never a present false, because a present false would change what a multi-listener dispatcher decides. Once the dispatcher is wired, a test should check that a listener returning Optional.of(true) from onBackPressed stops the activity's default back behaviour while an absent answer lets it proceed. It should also check that onKeyLongPress is reached only after onKeyDown answered true with tracking started.

@@ -2,7 +2,9 @@
  * Callback set for an activity's lifecycle, input, dialog and fragment events. Every method has a
  * default body, so a listener overrides only the ones it needs. Most calls carry the activity, but
  * onDestroy, onSaveInstanceState and the window and dialog calls do not, so a listener that needs
- * the activity there has to keep it from an earlier call.
+ * the activity there has to keep it from an earlier call. Key input is offered in every form the
+ * activity receives it: down, up, long press, repeated or multi-character, and control-key
+ * shortcut, plus the back button itself. All of these carry the activity.
  */
 package com.facebook.common.activitylistener;
 
@@ -65,7 +67,18 @@
   }
 
   /**
+   * Same three-way answer as onNavigateUp, for the back button before the activity's own back
+   * handling. Absent means no opinion; a present true means this listener consumed the press and
+   * the activity should not go back; a present false means it looked and lets the default go ahead.
+   */
+  default Optional<Boolean> onBackPressed(Activity activity) {
+    return Optional.absent();
+  }
+
+  /**
    * Same three-way answer as onNavigateUp: absent, or a present true or false for this key press.
+   * A listener that wants onKeyLongPress for this key must answer true here and call
+   * event.startTracking(), as the platform only reports long presses for tracked keys.
    */
   default Optional<Boolean> onKeyDown(Activity activity, int keyCode, KeyEvent event) {
     return Optional.absent();
@@ -75,6 +88,31 @@
    * Same three-way answer for a key release: absent means no opinion.
    */
   default Optional<Boolean> onKeyUp(Activity activity, int keyCode, KeyEvent event) {
+    return Optional.absent();
+  }
+
+  /**
+   * Same three-way answer for a long press: absent means no opinion. Only reached for a key whose
+   * onKeyDown was answered true after event.startTracking().
+   */
+  default Optional<Boolean> onKeyLongPress(Activity activity, int keyCode, KeyEvent event) {
+    return Optional.absent();
+  }
+
+  /**
+   * Same three-way answer for repeated or multi-character input. repeatCount is passed as the
+   * platform gives it to the activity; a run of characters is carried in event.getCharacters().
+   */
+  default Optional<Boolean> onKeyMultiple(
+      Activity activity, int keyCode, int repeatCount, KeyEvent event) {
+    return Optional.absent();
+  }
+
+  /**
+   * Same three-way answer for a key pressed with the control modifier held that nothing earlier in
+   * the key chain consumed: absent means no opinion.
+   */
+  default Optional<Boolean> onKeyShortcut(Activity activity, int keyCode, KeyEvent event) {
     return Optional.absent();
   }
 
